Album detail rows break when the parenting mode changes on an adapter that already has rows. The plain or parenting layout is chosen only when a row holder is created, but the bind path follows the adapter's current setting. The album screen sets the mode on an existing adapter, so after a refresh a plain row can be bound as a parenting row, which uses views that plain rows do not have. Switching modes should always give rows built from the matching layout. The festival banner check in parenting rows should also stop trusting leftover text from a recycled row.

Right now the adapter decides the row layout in onCreateViewHolder from the isParenting field, and decides the bind path in onBindViewHolder from the same field. The two reads happen at different times. getItemViewType returns HEADER_VIEW_TYPE for position 0 and the default type for every group row, whatever the mode. To RecyclerView, a plain row and a parenting row are therefore the same kind of row, so it freely rebinds a holder inflated from one layout with data meant for the other.

The constructor comment on ViewHolder already spells out the danger. The parenting-only fields are looked up only when the flag is true, otherwise they stay null, "and the parenting bind path must not run on these holders". Nothing enforces that. setIsParenting only assigns the field, and its comment says it affects holders created from now on. The fragment builds the adapter with an isParenting argument and later calls setIsParenting on the same adapter, so the case is real.

Here is a concrete run under today's lines. The adapter is created with false, the list shows three groups, and RecyclerView holds plain holders for positions 1 to 3. Then setIsParenting(true) runs, followed by the caller's refresh. getItemViewType(1) still returns 0, so RecyclerView keeps and rebinds the existing holder. onBindViewHolder sees isParenting true, takes the parenting branch and reaches the parenting-only views, which are null on that holder. The result is a NullPointerException in the middle of a bind.

The reverse switch does not crash, but it is still wrong. A parenting holder is rebound through the plain path, keeps the parenting layout, and never gets its year and description views reset.

I see two ways to fix this. One is to make each bind path tolerate the other layout, with null checks on every parenting-only view. That hides the symptom and still leaves rows drawn with the wrong layout. The other is to let RecyclerView know the two kinds of row are different, which is exactly what view types are for. I take the second way.

A new PARENTING_ITEM_VIEW_TYPE, 10001, is returned for group rows while isParenting is true. Plain rows keep the default type from super.getItemViewType, which is 0. The same three-line example then goes like this. After setIsParenting(true) and a refresh, getItemViewType(1) returns 10001. The cached plain holders no longer match, so onCreateViewHolder is asked for type 10001 and inflates adapter_album_detail_item_parenting. No holder of the wrong layout is ever bound.

onCreateViewHolder then has to follow the requested viewType instead of the adapter field. That matters for stability: a holder created for type 10001 must be parenting even if the field has flipped in between.

The bind path should also stop asking the adapter. Each ViewHolder keeps the flag it was built with in a final isParenting field. onBindViewHolder branches on viewHolder.isParenting and passes that same value to AlbumDetailItemView.initView. The layout, the view lookups and the bind path now always agree, because all three come from one value fixed when the holder is created.

The other constructor, ViewHolder(View), delegates with false, so holders that another adapter builds from it keep the plain meaning. The cast to AlbumDetailItemAdapter.ViewHolder in the story adapter is unaffected.

The static isLastGroup field goes at the same time. As its own comment says, it is shared by every instance and only describes the row currently being bound. It is really a per-bind value, so it becomes a local in onBindViewHolder, initialised to false. The plain path leaves it false, the parenting path keeps its existing assignments, and initView receives it as before. Two adapters binding on different threads can no longer see each other's value.

The festival icon and banner code is duplicated almost line for line between the two paths, and the duplication hides a real flaw in the parenting copy. There, after the banner block, the "no festival name" branch decides whether to keep itemFestival visible with !StringUtil.isEmpty(viewHolder.recentView.getText().toString()). The banner block sets text only when it shows the banner. When it hides the banner because the first group has an empty groupDate, the text view keeps whatever a recycled holder last put there.

Take a first group with an empty groupDate and no festival name, on a holder that earlier showed the banner "X". Today the banner is set GONE, the text is still "X", and the check passes. The px60 margin is applied to the hidden banner and itemFestival is shown with no festival text and no banner in it. With the new lines, the banner logic lives in one helper, bindBanner. It returns true only when it actually made the line visible, and the parenting path tests that boolean. In this case it is false and itemFestival is hidden. The boolean can only be true at position 1, so the old position == 1 test is folded into it.

bindFestivalIcon takes over the icon part. It looks the drawable up once and uses that id for setImageResource, instead of repeating the same lookup with the same arguments. Both paths call these two helpers. The festival-name text handling stays where it is, because the two paths really differ there: plain rows always show the festival text view, while parenting rows hide it and may shift the banner.

The comments need the same care. setIsParenting's comment now says it can be called at any time and takes effect after the caller's next notify. The field comment says it decides the group row view type. The ViewHolder constructor comment no longer puts the burden on the caller, and the comment before initView names the holder's flag.

The public surface stays compatible. HEADER_VIEW_TYPE keeps its value. The new constant is public, so tests and callers can compare against it. Every existing method keeps its signature.

The unit test creates a row with onCreateViewHolder(parent, 0) and binds it at position 1. Type 0 still inflates the plain layout and builds a non-parenting holder, so that test behaves as today. I want new cases to pin down the following. getItemViewType(1) returns PARENTING_ITEM_VIEW_TYPE after setIsParenting(true) and 0 after setIsParenting(false), while position 0 stays HEADER_VIEW_TYPE throughout. A holder created with type 0 binds without error even while the adapter is in parenting mode. A parenting first group with an empty date and no festival name hides itemFestival even when its banner text view already holds text.

@@ -50,6 +50,11 @@
     // 头部VIEW
     public static final int HEADER_VIEW_TYPE = 10000;
     /**
+     * Group rows built from the parenting layout. Plain group rows keep the default type 0, so
+     * RecyclerView never hands a plain holder to a parenting bind or the other way round.
+     */
+    public static final int PARENTING_ITEM_VIEW_TYPE = 10001;
+    /**
      * Only key 0 is ever stored. It is filled on each header bind with the bound holder, so
      * every header helper below does nothing until the header has been bound once.
      */
@@ -73,22 +78,19 @@
     private HeaderViewHolder headerHolder;
 
     /**
-     * Changes this adapter's ViewHolders created from now on. Set it before holders are created:
-     * the layout choice and the parenting-only view lookups happen only at creation time.
+     * Switches the layout used for group rows. It may be called at any time: the group rows change
+     * view type, so after the caller's next notify call RecyclerView builds holders from the
+     * matching layout instead of rebinding holders inflated for the other one.
      */
     public void setIsParenting(boolean isParenting) {
         this.isParenting = isParenting;
     }
 
     /**
-     * Passed to the ViewHolder constructor, which looks up the parenting-only views when it is true.
+     * Decides the view type of group rows; each holder keeps the value it was created with, and
+     * that value picks its bind path.
      */
     private boolean isParenting = false;
-    /**
-     * Static, so it is shared by every instance of this adapter; each item bind sets it and passes
-     * it straight to initView, so it only describes the row being bound at that moment.
-     */
-    private static boolean isLastGroup = false;
     /**
      * Becomes the left border view of the header menu when the header holder is built.
      */
@@ -208,9 +210,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-header rows get the default type, which differs from HEADER_VIEW_TYPE, so
-        // onCreateViewHolder can tell the two apart.
-        return position == 0 ? HEADER_VIEW_TYPE : super.getItemViewType(position);
+        // Plain group rows get the default type and parenting rows their own, so onCreateViewHolder
+        // can tell all three apart and holders are only reused for rows of the same layout.
+        if (position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        return isParenting ? PARENTING_ITEM_VIEW_TYPE : super.getItemViewType(position);
     }
 
     /**
@@ -296,9 +301,11 @@
             }
             // position - 1 skips the header row.
             AlbumDetailItem item = albumDetailItems.get(position - 1);
-            if (!isParenting) {
+            // The holder's own flag picks the path, so the parenting-only views are never touched
+            // on a holder inflated from the plain layout.
+            boolean isLastGroup = false;
+            if (!viewHolder.isParenting) {
                 // The plain path never marks a last group.
-                isLastGroup = false;
                 viewHolder.groupDateView.setText(item.groupDate);
 
                 /** 是否有节日 start **/
@@ -309,28 +316,8 @@
                     if ((cloudPhoto.getTheme() == 1) && groupSwitch == 1) {
                         viewHolder.itemFestival.setVisibility(View.VISIBLE);
                         viewHolder.groupDateView.setVisibility(View.GONE);
-                        // -1 means no festival image for this date, so the icon is hidden instead
-                        // of showing a stale image from a recycled holder.
-                        int drawableId = FestivalUtils.getFestivalDrawableIdByDate(cloudPhoto.getPhotoID(), item.originalDate);
-                        if (drawableId == -1) {
-                            viewHolder.groupIconView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.groupIconView.setVisibility(View.VISIBLE);
-                            // 添加对应节日图片
-                            viewHolder.groupIconView.setImageResource(FestivalUtils.getFestivalDrawableIdByDate(cloudPhoto.getPhotoID(), item.originalDate));
-                        }
-                        // The banner line is shown only on the first group, and only when a banner
-                        // message exists and the group has a date.
-                        if (position == 1 && !TextUtils.isEmpty(FestivalUtils.getThemeAlbumBannerMessage(cloudPhoto.getPhotoID()))) {
-                            if (TextUtils.isEmpty(item.groupDate)) {
-                                viewHolder.recentView.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.recentView.setVisibility(View.VISIBLE);
-                                viewHolder.recentView.setText(FestivalUtils.getThemeAlbumBannerMessage(cloudPhoto.getPhotoID()));
-                            }
-                        } else {
-                            viewHolder.recentView.setVisibility(View.GONE);
-                        }
+                        bindFestivalIcon(viewHolder, item);
+                        bindBanner(viewHolder, item, position);
                         // With no festival name only the group date is shown; otherwise a festival
                         // X on date D reads "X(D)".
                         if (TextUtils.isEmpty(FestivalUtils.getFestivalByDate(cloudPhoto.getPhotoID(), item.originalDate))) {
@@ -400,33 +387,17 @@
                         viewHolder.itemFestival.setVisibility(View.VISIBLE);
                         viewHolder.groupDateDescLayout.setVisibility(View.VISIBLE);
                         viewHolder.groupDateView.setVisibility(View.VISIBLE);
-                        int drawableId = FestivalUtils.getFestivalDrawableIdByDate(cloudPhoto.getPhotoID(), item.originalDate);
-                        if (drawableId == -1) {
-                            viewHolder.groupIconView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.groupIconView.setVisibility(View.VISIBLE);
-                            // 添加对应节日图片
-                            viewHolder.groupIconView.setImageResource(FestivalUtils.getFestivalDrawableIdByDate(cloudPhoto.getPhotoID(), item.originalDate));
-                        }
-                        if (position == 1 && !TextUtils.isEmpty(FestivalUtils.getThemeAlbumBannerMessage(cloudPhoto.getPhotoID()))) {
-                            if (TextUtils.isEmpty(item.groupDate)) {
-                                viewHolder.recentView.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.recentView.setVisibility(View.VISIBLE);
-                                viewHolder.recentView.setText(FestivalUtils.getThemeAlbumBannerMessage(cloudPhoto.getPhotoID()));
-                            }
-                        } else {
-                            viewHolder.recentView.setVisibility(View.GONE);
-                        }
+                        bindFestivalIcon(viewHolder, item);
+                        boolean bannerShown = bindBanner(viewHolder, item, position);
                         // Without a festival name the festival text is hidden; the festival row
-                        // stays visible only on the first group when the banner line has text,
-                        // with the banner shifted right by px60.
+                        // stays visible only when the banner line is showing on this row (which
+                        // happens only on the first group), with the banner shifted right by px60.
                         if (TextUtils.isEmpty(FestivalUtils.getFestivalByDate(cloudPhoto.getPhotoID(), item.originalDate))) {
                             viewHolder.festivalView.setText(item.groupDate);
                             viewHolder.festivalView.setVisibility(View.GONE);
-                            // Reads the banner text set just above, so this check depends on that
-                            // step running first.
-                            if (position == 1 && !StringUtil.isEmpty(viewHolder.recentView.getText().toString())){
+                            // Uses what bindBanner reports for this bind, not the text view's
+                            // content, which a recycled holder may still carry from an earlier row.
+                            if (bannerShown){
                                 if (viewHolder.recentView != null){
                                     LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) viewHolder.recentView.getLayoutParams();
                                     if (linearLayout != null) {
@@ -463,9 +434,9 @@
             }
 
 
-            // Fills the photo grid with px4 spacing; the isParenting and isLastGroup values passed
-            // here are the ones just worked out for this row.
-            viewHolder.adItemView.initView(item.contents, CommonUtil.convert(R.dimen.px4), true, isParenting,isLastGroup);
+            // Fills the photo grid with px4 spacing; the holder's own layout flag and the
+            // isLastGroup value just worked out for this row are passed.
+            viewHolder.adItemView.initView(item.contents, CommonUtil.convert(R.dimen.px4), true, viewHolder.isParenting, isLastGroup);
         }
 
     }
@@ -480,14 +451,45 @@
             headerHolder = new HeaderViewHolder(headerView, headerFocusView);
             return headerHolder;
         }
-        // The layout depends on isParenting at creation time. Flipping it later does not
-        // re-inflate existing holders.
-        View itemView = isParenting
+        // The layout follows the requested view type, so a holder always matches the rows it is
+        // bound to, even after setIsParenting flips the flag.
+        boolean parentingRow = viewType == PARENTING_ITEM_VIEW_TYPE;
+        View itemView = parentingRow
                 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_detail_item_parenting, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_detail_item, parent, false);
-        // The holder looks up the parenting-only views only when the flag is true, matching the
-        // layout inflated just above.
-        return new ViewHolder(itemView, isParenting);
+        // The holder looks up the parenting-only views only for the parenting layout and keeps the
+        // flag to choose its bind path.
+        return new ViewHolder(itemView, parentingRow);
+    }
+
+    /**
+     * Shows the festival icon for the group's date; -1 means no festival image for this date, so
+     * the icon is hidden instead of showing a stale image from a recycled holder.
+     */
+    private void bindFestivalIcon(ViewHolder viewHolder, AlbumDetailItem item) {
+        int drawableId = FestivalUtils.getFestivalDrawableIdByDate(cloudPhoto.getPhotoID(), item.originalDate);
+        if (drawableId == -1) {
+            viewHolder.groupIconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.groupIconView.setVisibility(View.VISIBLE);
+            // 添加对应节日图片
+            viewHolder.groupIconView.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * The banner line is shown only on the first group, and only when a banner message exists and
+     * the group has a date. Returns whether the banner line is visible after this call.
+     */
+    private boolean bindBanner(ViewHolder viewHolder, AlbumDetailItem item, int position) {
+        String bannerMessage = FestivalUtils.getThemeAlbumBannerMessage(cloudPhoto.getPhotoID());
+        if (position != 1 || TextUtils.isEmpty(bannerMessage) || TextUtils.isEmpty(item.groupDate)) {
+            viewHolder.recentView.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.recentView.setVisibility(View.VISIBLE);
+        viewHolder.recentView.setText(bannerMessage);
+        return true;
     }
 
 
@@ -710,6 +712,12 @@
         private TextView groupDescView;  //父母界面 标题
 
         /**
+         * True when the holder was built from the parenting layout; the adapter binds it through
+         * the parenting path only then.
+         */
+        private final boolean isParenting;
+
+        /**
          * For the rows other adapters build from their own layouts, which never take the
          * parenting path.
          */
@@ -719,7 +727,7 @@
 
         /**
          * The parenting-only fields are looked up only when isParenting is true. Otherwise they
-         * stay null, and the parenting bind path must not run on these holders.
+         * stay null; the flag is kept so the adapter never binds these holders as parenting rows.
          */
         public ViewHolder(View itemView, boolean isParenting) {
             // These lookups run for both layouts, so both must contain these IDs or the fields are
@@ -732,6 +740,7 @@
             festivalView = (TextView) itemView.findViewById(R.id.item_group_festival);
             recentView = (TextView) itemView.findViewById(R.id.item_group_recent);
             spaceView = itemView.findViewById(R.id.view_space);
+            this.isParenting = isParenting;
 
             if (isParenting) {
                 /** 为了适应父母相册，做出以下更改 **/
